Refreshing an existing `ScenarioIconVo` through `readFromParcel` can leave it half updated. If a read fails partway, the icon keeps the new id and name next to an old day or night image. While a refresh is running, another thread can print the icon or write it out as a mix of two icons. Make a refresh all or nothing: a failed read leaves the previous values intact and still reports the same exception, and printing or parcelling an icon always describes one icon. Parcel layout, text output and accessors stay as they are.

`readFromParcel` assigns straight into the live object. It reads the id and stores it, reads the name and stores it, and goes on through the two network URLs to the night and day Uris. Each of those six statements is a point where the icon is partly the old one and partly the new one. Nothing marks that state as temporary, and nothing restores the old values if the sequence stops early.

It can stop early at the Uris. `readParcelable` resolves a class name taken from the Parcel and throws, for instance a `BadParcelableException`, when it cannot turn that into an object. A sender whose field layout has drifted from this one, or a Parcel that is already at the wrong position, is enough to cause it. By then all four strings have been overwritten, and if the failure is on the second Uri, the night Uri has been too.

A concrete case: an icon holds id "1", name "home", a night Uri N1 and a day Uri D1. It is refreshed from a Parcel holding "2", "work", two URLs, a good night Uri N2, and a day entry whose class name does not resolve. Today the call throws and leaves id "2", name "work", night N2 and day D1 behind. A caller that catches the exception and carries on then shows the wrong picture for "work" by day and the right one by night. With the new code the same call throws the same exception and the icon still reads "1", "home", N1, D1.

The second half of the problem is the same window seen from another thread. `toString` and `writeToParcel` each walk all six fields with no coordination. If a refresh from icon "1" to icon "2" runs while `writeToParcel` is between the name and the Uris, the receiver gets "1" and "home" followed by N2 and D2, and no error is raised anywhere. A customised scenario holds its icon in a field and returns that same instance from `getIcon()`, so several holders of one object are normal. Whether a refresh and a reader really overlap in the running app is something I can only call probable, but the class gives no protection if they do.

For the failure case the cure is to finish reading before touching the object. The Parcel constructor already reads the six values, and the comment on `readFromParcel` promises the same sequence as that constructor, so I build a temporary `ScenarioIconVo` from the Parcel and copy its fields over only once it exists. If construction throws, no assignment on the live icon has happened. It also means the read order is no longer spelled out a second time in this method, so the two cannot drift apart. The comment on `writeToParcel` speaks of both read sides, and I reword it to point at the constructor, which `readFromParcel` now goes through.

For the overlap, the copy happens inside a `synchronized (this)` block, and readers take the same monitor. The six getters become synchronized, which gives each of them an up-to-date value after a refresh on another thread. The block contains six reference assignments and nothing else; reading the Parcel stays outside it, so a slow or failing read never keeps a getter waiting.

`toString` and `writeToParcel` need all six values to belong together. I could mark both methods synchronized, but that would hold the monitor while Uri and Parcel code runs. Instead a small private `snapshot()` copies the six references under the monitor into a fresh object, and both methods work from that copy. It mirrors the temporary object on the reading side, and it costs one short-lived allocation per call, which is negligible next to building a string or filling a Parcel.

I considered moving the six values into an immutable holder behind one volatile reference. That gives the same guarantee without a lock, but it changes the shape of the class for anything that looks at its fields by reflection, such as a JSON mapper, and I would have to check for that first. A dedicated lock object has a similar drawback: an instance created without running a constructor would have a null lock. The object's own monitor needs no extra field, so the fields stay exactly as they are declared.

There is a limit I accept. Two getters called one after the other can still fall on either side of a refresh, so `getId()` followed by `getDayLocalUri()` may describe different icons. Fixing that would need a new public way to fetch several values at once, and I do not want to widen the interface for it here. What is guaranteed is that each single operation on the icon is consistent.

Other behaviour holds. The strings are still written first, then the night Uri, then the day Uri, with the same flags, so a peer running the existing code reads the result without noticing. Null values pass through the temporary object and the snapshot as plain references, and `toString` produces the same text for the same values. After a failed refresh the Parcel itself is still left wherever the read stopped; only the icon is protected, and rewinding someone else's Parcel is not this class's business.

Deadlock is not a worry. The only work done while the monitor is held is copying references, and in `snapshot()` constructing one plain object. No foreign method is called from inside it, and no second lock is ever taken there.

The test that matters most fills a Parcel with four strings, a valid night Uri and an unresolvable class name in the day position, calls `readFromParcel` on a populated icon, and asserts both the exception and all six old values. A second test should refresh from a good Parcel and check all six new values, including a null Uri replacing a non-null one. A third should write an icon out and read it back to pin the field order. The overlap between threads is hard to test reliably, so I would lean on the structure for that rather than on a timing loop.

@@ -15,6 +15,8 @@
  */
 public class ScenarioIconVo implements Parcelable {
 
+    // readFromParcel can refill an icon that is already in use, so once an icon is shared these six
+    // fields are read and replaced only while holding its monitor.
     private String id;         // 指令id
     private String name;       // 指令图标名称
     private String nightNetUrl; // 指令夜间图标网络地址
@@ -65,65 +67,80 @@
         return 0;
     }
 
-    public Uri getDayLocalUri() {
+    public synchronized Uri getDayLocalUri() {
         return dayLocalUri;
     }
 
-    public String getDayNetUrl() {
+    public synchronized String getDayNetUrl() {
         return dayNetUrl;
     }
 
-    public String getId() {
+    public synchronized String getId() {
         return id;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public Uri getNightLocalUri() {
+    public synchronized Uri getNightLocalUri() {
         return nightLocalUri;
     }
 
-    public String getNightNetUrl() {
+    public synchronized String getNightNetUrl() {
         return nightNetUrl;
     }
 
     /**
-     * Overwrites all six fields with the same sequence as the Parcel constructor.
+     * Replaces all six fields together, read with the same sequence as the Parcel constructor. If
+     * the Parcel cannot be read to the end, the exception reaches the caller and this icon keeps
+     * every value it had.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        nightNetUrl = in.readString();
-        dayNetUrl = in.readString();
-        nightLocalUri = in.readParcelable(Uri.class.getClassLoader());
-        dayLocalUri = in.readParcelable(Uri.class.getClassLoader());
+        // Read everything first: a failure here has not touched this icon yet.
+        ScenarioIconVo incoming = new ScenarioIconVo(in);
+        synchronized (this) {
+            id = incoming.id;
+            name = incoming.name;
+            nightNetUrl = incoming.nightNetUrl;
+            dayNetUrl = incoming.dayNetUrl;
+            nightLocalUri = incoming.nightLocalUri;
+            dayLocalUri = incoming.dayLocalUri;
+        }
+    }
+
+    /**
+     * Copies the six fields in one step, for methods that need them all to belong to one icon.
+     */
+    private synchronized ScenarioIconVo snapshot() {
+        return new ScenarioIconVo(id, name, nightNetUrl, dayNetUrl, nightLocalUri, dayLocalUri);
     }
 
     @Override
     public String toString() {
+        ScenarioIconVo snapshot = snapshot();
         return "ScenarioIconVo{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", nightNetUrl='" + nightNetUrl + '\'' +
-                ", dayNetUrl='" + dayNetUrl + '\'' +
-                ", nightLocalUri=" + nightLocalUri +
-                ", dayLocalUri=" + dayLocalUri +
+                "id='" + snapshot.id + '\'' +
+                ", name='" + snapshot.name + '\'' +
+                ", nightNetUrl='" + snapshot.nightNetUrl + '\'' +
+                ", dayNetUrl='" + snapshot.dayNetUrl + '\'' +
+                ", nightLocalUri=" + snapshot.nightLocalUri +
+                ", dayLocalUri=" + snapshot.dayLocalUri +
                 '}';
     }
 
     /**
      * The Uris are written as parcelables tagged with their class name, so night must stay before
-     * day on the write side and on both read sides.
+     * day here and in the Parcel constructor, which readFromParcel also reads through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(nightNetUrl);
-        dest.writeString(dayNetUrl);
-        dest.writeParcelable(nightLocalUri, flags);
-        dest.writeParcelable(dayLocalUri, flags);
+        ScenarioIconVo snapshot = snapshot();
+        dest.writeString(snapshot.id);
+        dest.writeString(snapshot.name);
+        dest.writeString(snapshot.nightNetUrl);
+        dest.writeString(snapshot.dayNetUrl);
+        dest.writeParcelable(snapshot.nightLocalUri, flags);
+        dest.writeParcelable(snapshot.dayLocalUri, flags);
     }
 }
